The test cleanup turns modules off and resets target, view and position, but it leaves the static block outline animator alone. A test that aims BlockOutline at a block can therefore leave a target behind for the next test. The cleanup should clear the animator as well, and a test should confirm that reset really ends a glide that is still running.

Today cleanUp disables the seven modules and runs "target none", "look 0 0" and "pos 0.5 64 0.5". Those commands restore the host, but BlockOutlineAnimator keeps static state. Only animatorGlidesToItsTargetWithinTheDuration resets it, and only for itself, at its start and its end. BlockOutline probably feeds the animator whenever it draws an aimed block, and blockOutlineDrawsTheAimedBlockInEveryMode aims at the block under the player several times. Its last target then likely survives into whichever test runs next. If that next test aims at a different block first, the outline could glide from the stale target rather than snapping to the new one. That is the kind of hidden coupling cleanUp exists to prevent.

Calling BlockOutlineAnimator.reset() at the end of cleanUp fixes this in one place. Sprinkling resets into each test that touches BlockOutline would not cover a future test that forgets to do it. The animator is in the same package and the file already calls it unqualified, so no import is needed. The existing animator test keeps its own reset calls. They stay harmless and still guard against anything that runs before the first cleanUp.

Relying on reset inside cleanUp only makes sense if reset really clears a glide that is under way. Nothing pins that down today: the existing test resets only before any target is set and after the glide has already finished. So I add a test for the mid-glide case:
- Set a target at x 0, then x 4, and update. isAnimating must be true, exactly as in the existing test.
- Call reset. isAnimating must now be false, even though the 0.1 s duration has not passed.
- Set a new target at x 8. That must again start no animation, because after a reset the first target has nothing to glide from. This matches the rule the existing test already checks for a fresh animator.

Without a working reset, that last target would glide from x 4 and isAnimating would be true. The new test resets at its end as well, so it leaves no state behind.

@@ -47,6 +47,9 @@
         // Removes any spawned entity and faces level from the start point again, so the next
         // test's crosshair begins on the same block or nothing.
         TestHost.run("target none", "look 0 0", "pos 0.5 64 0.5");
+        // BlockOutline probably feeds the static animator while it draws, so its last target is
+        // cleared too; otherwise the next test's first aimed block could glide from it.
+        BlockOutlineAnimator.reset();
     }
 
     /** Runs the commands then one frame; returns its draw calls. */
@@ -240,4 +243,22 @@
         assertEquals(64.0, BlockOutlineAnimator.renderY());
         BlockOutlineAnimator.reset();
     }
+
+    @Test
+    void animatorResetDropsAGlideInProgress() {
+        BlockOutlineAnimator.reset();
+        BlockOutlineAnimator.configure(0.1F);
+        BlockOutlineAnimator.setTarget(new class_2338(0, 64, 0));
+        BlockOutlineAnimator.setTarget(new class_2338(4, 64, 0));
+        BlockOutlineAnimator.update();
+        assertTrue(BlockOutlineAnimator.isAnimating());
+        // A reset mid-glide ends the animation at once, before the duration is over.
+        BlockOutlineAnimator.reset();
+        assertFalse(BlockOutlineAnimator.isAnimating());
+        // After the reset the next target again has nothing to glide from, so it starts no
+        // animation.
+        BlockOutlineAnimator.setTarget(new class_2338(8, 64, 0));
+        assertFalse(BlockOutlineAnimator.isAnimating());
+        BlockOutlineAnimator.reset();
+    }
 }
